Every dialog built on the base fragment opens centred, full width and as tall as its content. The only way to change that is to subclass and override the window setup. A screen that wants one of the existing dialogs in a different spot or size, such as a red packet dialog anchored to the bottom, cannot do it per instance. The base fragment should let the code that shows a dialog choose its gravity and size before showing it, through `setWindowGravity` and `setWindowSize`. The choice should survive fragment recreation, and dialogs that set nothing should look exactly as they do today.

Today `onCreateView` calls `initDialog`, which, when there is a dialog and it has a window, hands that window to `initWindow`. `initWindow` applies two fixed values: `window.setGravity(Gravity.CENTER)` and `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Nothing the caller does can change these values. The method is public and overridable, and the progress dialog in this package overrides it and calls `super.initWindow(window)` first. So the only way to change placement today is one subclass per layout variant.

That is awkward for the red packet dialogs. They are concrete classes created and shown by other screens. If one screen wants the send dialog anchored to the bottom and another wants it centred, the present code offers no way to express that without yet another subclass. The need is per instance and is decided by whoever shows the fragment, not by the fragment's class.

I want two public calls that the showing code can make before `show`. `setWindowGravity(int)` takes a `Gravity` value. `setWindowSize(int, int)` takes a width and height in pixels or the usual `MATCH_PARENT` / `WRAP_CONTENT` constants. `initWindow` then reads these values and falls back to exactly what it applies now when they are absent.

Where to keep the values matters. A plain field on the fragment would be simplest, but it is lost when the system recreates the fragment after a configuration change or process death. The recreated dialog would then silently snap back to centred and full width. The fragment's arguments bundle is already the mechanism that survives recreation, so I store the three ints there under private keys. A small private helper returns the existing arguments, or creates and sets a fresh bundle when there are none. That way the setters merge into whatever arguments a subclass factory has already put in place and do not replace them.

I considered adding protected hook methods such as "get gravity" or "get width" that subclasses override. They would still tie the choice to the class, which is exactly the limitation I am removing. I also considered reading the values in `onStart` instead of `onCreateView`. That would change when the window is configured for every existing dialog, which is a behavioural change this feature does not ask for, so the call site and its timing stay as they are.

Inside `initWindow` I start from the current defaults in locals: `Gravity.CENTER`, `MATCH_PARENT`, `WRAP_CONTENT`. If `getArguments()` is non-null I overwrite each local with `args.getInt(key, current)`. Then I apply the locals with the same two window calls. Passing the default into `getInt` means a bundle that carries unrelated arguments but none of these keys yields the old values. The existing comment about full width and content height becomes a statement about the default, so I reword it to say so.

Take a fragment created with no arguments, like the progress dialog, which is built with `new ProgressDialog()`. Today its window gets gravity `CENTER`, width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2). After the change `getArguments()` is null, the locals keep their defaults, and the window gets the same `CENTER`, -1, -2. Its override, which runs after `super.initWindow`, still has the last word as before.

Now take a red packet dialog on which the caller runs `setWindowGravity(Gravity.BOTTOM)` and `setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` before `show`. Under the present lines the window still ends up `CENTER`, -1, -2, because nothing consults the caller. Under the new lines the bundle holds gravity `BOTTOM`, width -1 and height -2, and the window is placed at the bottom. If the caller instead calls only `setWindowSize(600, 400)`, gravity stays `CENTER` and the layout becomes 600 by 400 pixels.

There are some edge cases. The setters must run before the fragment is added, because `setArguments` is refused once the fragment is attached and its state is saved. The javadoc says to call them before showing. A subclass factory that calls `setArguments(newBundle)` after the caller's setters would replace the bundle and drop the window values. Calling the setters after constructing the fragment through its factory avoids that, since the helper reuses the existing bundle. If the fragment is embedded as a normal fragment and not shown as a dialog, `initDialog` skips the window entirely, so the values are harmlessly ignored. I do not validate the size ints. `Window.setLayout` already accepts pixels and the two special constants, and anything odd a caller passes is the same thing they could pass to the window directly.

Nothing else has to change. `initWindow` keeps its public signature, so the progress dialog's override and its `super` call still compile and behave the same. The red packet fragments do not touch the window and pick up the defaults. The setters return `void`, which keeps them usable on the raw `AppFragment` type the progress dialog extends. The class header comment should mention that gravity and size have defaults that can be changed per instance, and the short comment in `onCreateView` should note where the window values come from, so neither goes stale.

A test should pin three things. First, a fragment with no arguments gets `CENTER`, `MATCH_PARENT`, `WRAP_CONTENT` on its dialog window. Second, a fragment whose existing arguments contain unrelated keys keeps those keys after `setWindowGravity` and still gets the configured gravity. Third, after recreation through the fragment scenario the configured gravity and size are reapplied and do not revert to the defaults. A check that a subclass override of `initWindow` still runs after the base values are applied would guard the progress dialog's behaviour.

The result is that callers control per instance where and how large a dialog appears, the setting survives recreation, and existing dialogs look exactly as they do now.

@@ -4,7 +4,8 @@
  * inflates initLayoutRes. It then runs initViewAndData, initPresenter and initViewEvent in that
  * order, so subclasses may build the presenter inside initViewAndData and return it from
  * initPresenter. The presenter receives onStart and onActivityResult, and it is destroyed together
- * with the view.
+ * with the view. The dialog window defaults to centred, full width and content height; callers may
+ * change gravity and size per instance with setWindowGravity and setWindowSize before showing it.
  */
 package com.netease.nim.uikit.business.redpackage.fragment;
 
@@ -27,6 +28,10 @@
 
 public abstract class AppFragment<T extends IPresenter.Presenter> extends IFragment {
 
+    private static final String ARG_WINDOW_GRAVITY = "AppFragment.windowGravity";
+    private static final String ARG_WINDOW_WIDTH = "AppFragment.windowWidth";
+    private static final String ARG_WINDOW_HEIGHT = "AppFragment.windowHeight";
+
     private Unbinder unbinder;
 
     protected ViewGroup mRootView;
@@ -42,7 +47,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Window setup is skipped when there is no dialog or no window.
+        // Window setup is skipped when there is no dialog or no window. Gravity and size come from
+        // the arguments when setWindowGravity or setWindowSize were called.
         initDialog();
         // Inflated without attaching, since the fragment manager adds the returned view to the
         // container itself.
@@ -84,13 +90,62 @@
 
     /**
      * 初始化Window
+     * <p>
+     * Uses the gravity and size set through {@link #setWindowGravity(int)} and
+     * {@link #setWindowSize(int, int)}, falling back to centred, full width and content height.
      *
      * @param window
      */
     public void initWindow(Window window) {
-        window.setGravity(Gravity.CENTER);
-        // Full width and content height, unlike AppDialog, which wraps both.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Bundle args = getArguments();
+        int gravity = Gravity.CENTER;
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (args != null) {
+            gravity = args.getInt(ARG_WINDOW_GRAVITY, gravity);
+            width = args.getInt(ARG_WINDOW_WIDTH, width);
+            height = args.getInt(ARG_WINDOW_HEIGHT, height);
+        }
+        window.setGravity(gravity);
+        // By default full width and content height, unlike AppDialog, which wraps both.
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Sets where the dialog window sits on screen, as a {@link Gravity} value. Call before the
+     * fragment is shown; the value is kept in the arguments so it survives recreation.
+     *
+     * @param gravity
+     */
+    public void setWindowGravity(int gravity) {
+        windowArguments().putInt(ARG_WINDOW_GRAVITY, gravity);
+    }
+
+    /**
+     * Sets the dialog window size in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} /
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. Call before the fragment is shown; the values
+     * are kept in the arguments so they survive recreation.
+     *
+     * @param width
+     * @param height
+     */
+    public void setWindowSize(int width, int height) {
+        Bundle args = windowArguments();
+        args.putInt(ARG_WINDOW_WIDTH, width);
+        args.putInt(ARG_WINDOW_HEIGHT, height);
+    }
+
+    /**
+     * Returns the existing arguments, creating them when there are none, so window settings are
+     * merged into whatever a subclass has already put there.
+     */
+    private Bundle windowArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
